The ad statistics report sends the current day formatted with the device's default locale. On devices set to locales with their own digits, such as Arabic, the date goes out in non-ASCII digits the server cannot read. The day should always be sent as plain ASCII yyyy-MM-dd.

In adStatistics the day is built with new SimpleDateFormat("yyyy-MM-dd") and formatted from System.currentTimeMillis(). That constructor uses the device's default locale. The pattern looks purely numeric, but SimpleDateFormat takes its digits, and possibly its calendar, from the locale. On a phone set to an Arabic locale, 5 March 2024 can come out as "٢٠٢٤-٠٣-٠٥" instead of "2024-03-05". That string is posted as the date field of the report. The server probably parses it as an ISO-style date, so such devices silently send statistics it cannot attribute to a day. Both click paths in the app report ways 1 and 2 through this single method, so all ad statistics from those devices are affected.

The fix is to give the formatter an explicit locale that always produces ASCII digits and the Gregorian calendar, and Locale.US is the usual choice. I also move the formatting into a small static helper that takes the millisecond time. That makes the formatting testable without building a Retrofit client, and gives the existing time-zone remark a natural home in its javadoc. I am not changing the time zone. The comment already notes that the default zone is used, and choosing a fixed zone would change which day the server sees for devices outside that zone, which is a protocol decision beyond this bug. The output format, the token, the parameter order and the returned Observable all stay the same. The only new import is java.util.Locale.

For devices on locales that already use ASCII digits, such as en or zh, the output is unchanged: 2024-03-05 stays "2024-03-05". Only locales with other digit scripts or calendars change, and they now produce the same string.

A test should set Locale.setDefault to an Arabic locale and check that formatting a known instant yields only ASCII digits in the yyyy-MM-dd shape. The test should choose the instant and the default time zone together so the expected day is fixed.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -68,12 +69,19 @@
 
     @Override
     public Observable<BaseResult<String>> adStatistics(int materialId, int ways) {
-        long current = System.currentTimeMillis();
-        // The day is formatted in the device's default time zone, so the same instant can give
-        // different dates on devices in different zones.
-        String dateTime = new SimpleDateFormat("yyyy-MM-dd")
-                .format(current);
+        String dateTime = formatReportDay(System.currentTimeMillis());
 
         return adReportService.adStatistics("AD_REPORT_TOKEN_PLACEHOLDER", dateTime, materialId, ways);
     }
+
+    /**
+     * Formats the report day as yyyy-MM-dd with ASCII digits and the Gregorian calendar. Locale.US
+     * is used because the device's default locale may render digits in another script, which the
+     * report server cannot read as a date. The day is still taken in the device's default time
+     * zone, so the same instant can give different dates on devices in different zones.
+     */
+    static String formatReportDay(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(timeMillis);
+    }
 }
